Value labels placed inside the bar's end are drawn there even when the bar is too short or too narrow to hold them, so they spill over the bar's start and the axis. Add a label placement that puts the value inside where it fits and outside otherwise.

In paintChart the value label placement comes from a single flag, `inside = valueLabelStyle == 1`. Under style 1 every label is drawn within the bar's end whatever the bar's size. Take a horizontal bar 20 pixels wide with a 40-pixel label. For a positive value the text starts at `r.x + r.width - GAP - w`, which is `r.x - 20 - GAP`. It begins to the left of the bar's start, over the axis or the neighbouring area. A short vertical bar has the same problem: the text starts at `r.y + GAP + fm.getAscent()` and runs below the bar. Style 0 avoids this but gives up inside labels on the tall bars where they read best. There is no middle way today.

I prefer a new style number to changing style 1. The style is an int with documented values, and callers pick 0 or 2 explicitly. Keeping 1 exactly as it is leaves its current rendering alone for anyone who relies on it. Style 3 means inside where the label fits, else outside. It only alters how `inside` is computed. Both positions already exist in the drawing branches, including the negative-value handling through `negative == inside`, so the fallback for a negative bar is the outside position on its growing side, as under style 0.

The fit test goes in a small helper so the drawing branches stay unchanged. For a vertical bar, the label's width must be no more than the bar's width, and ascent plus descent plus a GAP at each end must be no more than its height. For a horizontal bar, the label width plus two GAPs must fit the bar's width, and the ascent, which is all that the centred baseline uses, must fit its height. The test uses the clipped rectangle from getBarBounds, so a bar cut off at the range edge is judged by the part that is drawn. Style 3 is not 2, so the early `continue` for floating labels still skips only style 2, and the floating label logic, which checks `== 2`, is untouched.

The field comment and the setter's javadoc both list the styles and need style 3. A test should pin a horizontal bar 20 wide with a 40-pixel label: under style 3 it is drawn at `r.x + r.width + GAP + depth`. A bar wide enough for the label should keep the inside position at `r.x + r.width - GAP - w`.

@@ -36,7 +36,7 @@
     /** 0 below the bars, 1 floating, 2 both. */
     private int barLabelStyle;
 
-    /** 0 outside the bar's end, 1 inside it, 2 floating. */
+    /** 0 outside the bar's end, 1 inside it, 2 floating, 3 inside where it fits, else outside. */
     private int valueLabelStyle;
 
     /**
@@ -119,7 +119,8 @@
     }
 
     /**
-     * Sets where the value labels go: 0 outside the bar's end, 1 inside its end, 2 floating.
+     * Sets where the value labels go: 0 outside the bar's end, 1 inside its end, 2 floating,
+     * 3 inside its end where the label fits within the bar, else outside it.
      */
     public void setValueLabelStyle(int style) {
         valueLabelStyle = style;
@@ -239,9 +240,9 @@
                 double value = getValue(s, i).doubleValue();
                 String text = getValueLabel(s, value);
                 int w = fm.stringWidth(text);
-                // outside the end (style 0) or inside it (style 1), at the end that the value
-                // grows to
-                boolean inside = valueLabelStyle == 1;
+                // outside the end (style 0) or inside it (style 1, or style 3 where the text fits
+                // within the bar), at the end that the value grows to
+                boolean inside = valueLabelStyle == 1 || valueLabelStyle == 3 && fitsInside(r, w, fm, vertical);
                 boolean negative = value < 0;
                 g.setColor(getForeground());
 
@@ -266,6 +267,17 @@
         }
 
         paintTargetLines(g, graph);
+    }
+
+    /**
+     * @return whether a value label of the width fits inside the bar, clear of its ends by GAP.
+     */
+    private boolean fitsInside(Rectangle r, int w, FontMetrics fm, boolean vertical) {
+        if (vertical) {
+            return w <= r.width && fm.getAscent() + fm.getDescent() + 2 * GAP <= r.height;
+        }
+
+        return w + 2 * GAP <= r.width && fm.getAscent() <= r.height;
     }
 
     /**
